The device menu popup is positioned against the raw display size, so it ignores the status and navigation bars and can sit flush against a screen edge. Opened upwards, a long menu can start as little as 15 pixels from the top of the display, where the status bar usually is. A shortened menu can also still be too tall, because its arrows are not counted. The popup should stay within the visible part of the screen, with a small density-independent gap at the edges, and its arrow should still point at the clicked view. A popup too wide for that should keep the left gap.

The placement arithmetic takes its limits from `getDefaultDisplay().getWidth()` and `getHeight()`, and its origin is implicitly zero. The room above the clicked view is simply `rect.top`, so every pixel from the top of the display down to the view counts as usable, status bar included. The room below is `height - y`, which depends on what the display reports as its height. Nothing here asks which part of the screen the user can actually see.

The horizontal side has a milder form of the same gap. When the popup would overrun the display width it is right-aligned with the view, and the only clamp is at 0. A menu button that touches the right edge therefore gives a popup that touches it too, and a button at the left edge does the same on the other side. I want a small breathing space there, and it has to be the same physical size on every density.

The tall-menu branches have a further problem. Below the view, the scroller gets the whole of `spaceBelow` as its height, yet the comparison just before uses `measuredHeight`, which is the height of the root view. The root also holds the arrows, and the hidden one is only INVISIBLE, so it keeps its layout space. A shrunk scroller plus that extra height is taller than the room it was meant to fit. Above the view, the scroller gets `top - view.getHeight()` and `y` is set to 15 raw pixels; the view's own height has nothing to do with how much the arrows need.

I take the usable area from `getWindowVisibleDisplayFrame` on the clicked view. It leaves out the system bars and reports screen coordinates, the same system `getLocationOnScreen` uses for `rect`, so the two can be compared directly. The obvious alternative is to keep the display size and subtract a guessed bar height, but that is wrong as soon as the navigation bar sits at the side or is hidden. Simply raising the 15 would fix one branch on one density and leave the others alone.

From that frame I derive a second rectangle, `bounds`, inset by the edge margin on all four sides. The margin is 8 dp converted with the view's own display metrics, which is 24 pixels at density 3. I keep the un-inset `visible` rectangle as well, because the animation choice divides the screen into quarters and has no reason to shift its thresholds by the margin.

Horizontally I keep the three existing preferences: right-align on overflow, centre on a wide view, otherwise start at the view's left edge. After them comes one clamp into `bounds`. The order of `Math.max` and `Math.min` matters: if the popup is wider than the area, the left limit wins, which matches what the old clamp at 0 did. I do not force a narrower window in that case, since the labels could wrap and the height measured earlier would no longer hold.

Take a display 1080 wide at density 3, with a view from 980 to 1080 and `rootWidth` 400. Today 980 + 400 exceeds 1080, so `x` is 980 - 300 = 680 and the popup ends exactly at 1080. With the new limits `bounds.right` is 1056, the right-aligned 680 is clamped to 656, and the popup ends 24 pixels short of the edge. The arrow offset grows from 350 to 374, so with an arrow 40 wide its left margin goes from 330 to 354, and it lands at 1010 on screen both times.

That shift creates one new edge case I have to handle myself. If the view is only 60 wide, from 1020 to 1080, its centre is 1050 and the offset inside the popup becomes 394. Centring the arrow would need a margin of 374, but a 400-wide popup only has room for 360. Without a limit the arrow would be pushed past the popup's side, so I cap the margin between 0 and the width left beside the arrow. In this case it points 14 pixels left of centre, which still falls on the view.

For the vertical case, suppose the display height is 1920, the visible frame runs from 72 to 1776, and the view spans 1000 to 1100. A menu measuring 980 goes above today, because 1000 is more than 820, and fits by the present test, so `y` is 20, inside the status bar strip. Under the new rules the room above is 1000 - 96 = 904 and the room below is 652. The menu still goes above, but now it counts as too tall. If the scroller accounts for 920 of the 980, the remaining 60 is reserved, the scroller gets 844, and the popup runs from 96 to 1000, exactly meeting the view.

The scroller height needs a floor. A negative value in layout params can be read as match-parent or wrap-content, which would undo the shrinking, so I hold it at 0 or more. This only matters on an extremely short visible area, for example with a keyboard open. The strict comparison between the two sides stays, so a tie still goes below, though the side can now differ from today's because both amounts are measured against the visible area.

The animStyle 5 choice follows from the same numbers. `arrowX` becomes the arrow's final left edge measured from the left of the visible frame, and the quarter is a quarter of that frame. Where the frame spans the full display width, the arrow is not capped and the popup opens on the same side as today, the same animation is picked as now. The constructor and the `sink` and `fragment` fields keep their shape, so the fragment that creates this listener and the handlers that read `sink` from it need no change.

A test should pin the two examples above, plus a view at the left edge, a popup wider than the area, and a tie between the two sides. One thing still has to be checked on a device: `showAtLocation` receives screen coordinates, as it does today, which is probably fine when the host window fills the screen but deserves a look if the menu is ever opened from a smaller window.

@@ -3,8 +3,8 @@
  * according to the sink's exact class and its enabled flag. A PopupDismissHandler holding this
  * object and the clicked view is set as the popup's listener. The method then configures the
  * PopupWindow and measures the content. It places the popup above or below the clicked view, with
- * an arrow aimed at the view's centre. Finally it picks an animation from animStyle and shows the
- * popup.
+ * an arrow aimed at the view's centre, and keeps it inside the visible part of the screen with a
+ * small margin at the edges. Finally it picks an animation from animStyle and shows the popup.
  */
 package app.weltalor.dialogs;
 
@@ -31,6 +31,11 @@
 
 public class DeviceMenuOnClickListener implements View.OnClickListener
 {
+    /**
+     * Smallest gap, in dp, between the popup and the edges of the visible screen area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     /**
      * The sink whose menu is shown; its class, enabled flag and alias decide which items appear.
      */
@@ -133,18 +138,20 @@
         if (actionPopupWindow.rootWidth == 0) {
             actionPopupWindow.rootWidth = actionPopupWindow.rootView.getMeasuredWidth();
         }
-        final int width = actionPopupWindow.windowManager.getDefaultDisplay().getWidth();
-        final int height = actionPopupWindow.windowManager.getDefaultDisplay().getHeight();
+        // The visible frame leaves out the system bars and is in screen coordinates, like rect.
+        final Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        // bounds is the area the popup may cover: the visible frame less the margin on each side.
+        final int edgeMargin = Math.round(EDGE_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        final Rect bounds = new Rect(visible);
+        bounds.inset(edgeMargin, edgeMargin);
         int x;
-        // If the popup would run past the right edge, it is right-aligned with the view and
-        // clamped at 0. If the view is wider than the popup, it is centred on the view. Otherwise
-        // it starts at the view's left edge. Example: display width 1080, rect.left 900, view
-        // width 100 and rootWidth 400 give 900+400 > 1080, so x = 900 - 300 = 600.
-        if (rect.left + actionPopupWindow.rootWidth > width) {
+        // If the popup would run past the right bound, it is right-aligned with the view. If the
+        // view is wider than the popup, it is centred on the view. Otherwise it starts at the
+        // view's left edge. Example: bounds.right 1056, rect.left 900, view width 100 and
+        // rootWidth 400 give 900+400 > 1056, so x = 900 - 300 = 600.
+        if (rect.left + actionPopupWindow.rootWidth > bounds.right) {
             x = rect.left - (actionPopupWindow.rootWidth - view.getWidth());
-            if (x < 0) {
-                x = 0;
-            }
         }
         else if (view.getWidth() > actionPopupWindow.rootWidth) {
             x = rect.centerX() - actionPopupWindow.rootWidth / 2;
@@ -152,33 +159,38 @@
         else {
             x = rect.left;
         }
+        // Keep the popup inside the bounds. If it is too wide for them, the left bound wins.
+        x = Math.max(bounds.left, Math.min(x, bounds.right - actionPopupWindow.rootWidth));
         // This is the view's centre measured from the popup's left edge. In the example above,
         // centre 950 minus x 600 gives 350.
         final int arrowOffset = rect.centerX() - x;
-        final int top = rect.top;
+        final int spaceAbove = rect.top - bounds.top;
         int y = rect.bottom;
-        final int spaceBelow = height - y;
+        final int spaceBelow = bounds.bottom - y;
+        // The height the popup needs besides the scroller, such as the arrows.
+        final int extraHeight = measuredHeight - actionPopupWindow.scroller.getMeasuredHeight();
         boolean showAbove = false;
         // The popup goes above only when there is strictly more room above the view than below it;
         // on a tie it goes below.
-        if (top > spaceBelow) {
+        if (spaceAbove > spaceBelow) {
             showAbove = true;
         }
         if (showAbove) {
-            // When the content is taller than the space above, the scroller is shrunk to top minus
-            // the view height and y becomes a fixed value. Otherwise the popup's bottom edge meets
-            // the view's top.
-            if (measuredHeight > top) {
+            // When the content is taller than the space above, the scroller is shrunk so that the
+            // whole popup fills that space, starting at the top bound. Otherwise the popup's
+            // bottom edge meets the view's top.
+            if (measuredHeight > spaceAbove) {
                 final ViewGroup.LayoutParams layoutParams = actionPopupWindow.scroller.getLayoutParams();
-                layoutParams.height = top - view.getHeight();
-                y = 15;
+                // Negative heights have a special meaning in LayoutParams, hence the floor of 0.
+                layoutParams.height = Math.max(0, spaceAbove - extraHeight);
+                y = bounds.top;
             }
             else {
-                y = top - measuredHeight;
+                y = rect.top - measuredHeight;
             }
         }
         else if (measuredHeight > spaceBelow) {
-            actionPopupWindow.scroller.getLayoutParams().height = spaceBelow;
+            actionPopupWindow.scroller.getLayoutParams().height = Math.max(0, spaceBelow - extraHeight);
         }
         int resource;
         // Shown above the view, the popup uses the down arrow; shown below, the up arrow.
@@ -202,26 +214,30 @@
         else {
             hiddenArrow = actionPopupWindow.upArrow;
         }
-        // Both arrow offsets use the up arrow's measured width. The shown arrow's left margin
+        // The up arrow's measured width is used for both arrows. The shown arrow's left margin
         // centres it on the view: with arrowOffset 350 and an arrow 40 wide, leftMargin is 330.
+        // It is limited so that the arrow never leaves the popup when the view is at an edge.
         final int measuredWidth = actionPopupWindow.upArrow.getMeasuredWidth();
+        final int maxArrowMargin = actionPopupWindow.rootWidth - measuredWidth;
+        final int arrowMargin = Math.max(0, Math.min(arrowOffset - measuredWidth / 2, maxArrowMargin));
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden arrow still takes up layout
         // space.
         shownArrow.setVisibility(0);
-        ((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin = arrowOffset - measuredWidth / 2;
+        ((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin = arrowMargin;
         hiddenArrow.setVisibility(4);
-        // arrowX is the arrow's left edge in screen coordinates and is used only by animStyle 5.
-        final int arrowX = rect.centerX() - actionPopupWindow.upArrow.getMeasuredWidth() / 2;
+        // arrowX is the arrow's left edge measured from the left of the visible frame and is used
+        // only by animStyle 5.
+        final int arrowX = x + arrowMargin - visible.left;
         // Other animStyle values set no animation style here.
         switch (actionPopupWindow.animStyle) {
             default: {
                 break;
             }
-            // In the left quarter of the screen the left animation is used, at or beyond three
-            // quarters the right one, and otherwise the centre one. Example: width 1080 gives
+            // In the left quarter of the visible frame the left animation is used, at or beyond
+            // three quarters the right one, and otherwise the centre one. Example: width 1080 gives
             // quarterWidth 270, so arrowX 200 picks left, 850 picks right and 500 picks centre.
             case 5: {
-                final int quarterWidth = width / 4;
+                final int quarterWidth = visible.width() / 4;
                 if (arrowX <= quarterWidth) {
                     final PopupWindow popupWindow = actionPopupWindow.popupWindow;
                     int animationStyle;
